A MovieCrewCredit that passes through a Parcel loses its department, job, character, original title and release date. Only the four constructor fields survive. A credit should arrive with all its details, so that a screen receiving one can still show the job and release year.

The header comment states the limitation openly: only the four constructor fields pass through a Parcel, and the other five properties come back at their initial values. The code agrees, since writeToParcel ends after title and the Parcel constructor reads four values and has no body. Elsewhere in the program, ActorCreditsFragment groups crew credits by job, and TitleListViewItem shows a year only when hasReleaseDate is true. A credit that has been parceled is therefore useless for both. I still have to check which screens actually receive credits this way.

I keep the five values as body properties and extend the two halves of the Parcel code. Moving them into the primary constructor would also carry them across, but it would change the signature and the data class equality, which is far more than this needs. The Parcel constructor gets a body that assigns the properties after the primary constructor has run, so the values read from the Parcel replace the initial ones. The five values go after the existing four, in the same order on both sides.

The release date needs a form that a Parcel can hold. It is nullable, and LocalDate.MIN also counts as missing, so I write its ISO text or a null string. An epoch day would need a separate marker for null. LocalDate.parse reads back the text that toString gives, including the text for LocalDate.MIN, so both kinds of missing date stay distinct. Gson can put a null into a non-null String property when the JSON holds an explicit null. writeString accepts that, and reading falls back to an empty string.

Take a credit with job "Director" and release date 2010-07-16. At present, both come back at their initial values after parceling. With the change, job is "Director" again and the date is read from "2010-07-16". A test should round-trip a credit with all nine values set to different texts, which exposes any swapped order, and should compare each property by itself. It should also round-trip a null date and LocalDate.MIN. Both comments about the Parcel contents have to change as well, because they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Holds one crew credit of a movie, with Gson filling the constructor fields and body properties
- * from the matching JSON keys. Only the four constructor fields pass through a Parcel, so
- * department, job, character, original title and release date come back at their initial values
- * after parceling. A release date of LocalDate.MIN counts as missing, the same as null.
+ * from the matching JSON keys. The constructor fields and the body properties all pass through a
+ * Parcel. A release date of LocalDate.MIN counts as missing, the same as null.
  */
 package com.dalvitro.cinematics.tmdb.models
 
@@ -54,6 +53,11 @@
         parcel?.writeInt(id)
         parcel?.writeString(posterUrl)
         parcel?.writeString(title)
+        parcel?.writeString(department)
+        parcel?.writeString(originalTitle)
+        parcel?.writeString(job)
+        parcel?.writeString(character)
+        parcel?.writeString(releaseDate?.toString())
     }
 
     /**
@@ -79,12 +83,19 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: credit id, id, poster, title.
+     * Reads in the same order that writeToParcel writes: credit id, id, poster, title, department,
+     * original title, job, character, release date (as ISO text, or null).
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readInt(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        department = source.readString() ?: ""
+        originalTitle = source.readString() ?: ""
+        job = source.readString() ?: ""
+        character = source.readString() ?: ""
+        releaseDate = source.readString()?.let { LocalDate.parse(it) }
+    }
 }
